When this text view swallows an exception from a touch, long click, focus change or context menu action, the hosting screen never finds out. It can only rely on the generic "Problem regarding text selection" toast, which it cannot replace or silence. A context menu failure is even quieter: it is sent to analytics and nothing else happens. Screens that use this view should be able to register for these recovered errors, learn which callback failed, and choose to show their own feedback instead of the built-in toast. Analytics reporting must stay exactly as it is.

Today every override catches its exception and routes it into analytics. For onFocusChanged, onTouchEvent and performLongClick, that goes through reportError. It sends the text and the context's class name under a tag prefixed with "SafeTextView.". If the exception is an IndexOutOfBoundsException, it also shows a long toast through Toaster. onTextContextMenuItem bypasses reportError and builds its own analytics event tagged "onTextContextMenuItem". It shows no toast and returns false. In all four paths the only parties who learn of the failure are the analytics backend and, sometimes, the user through a fixed message. The code that created the view has no way to learn of it.

That is the gap. The view is built in code by the activity that hosts it, and a browsing screen probably has better context than the view does. It might know to clear a selection, reload the entry, or phrase the message differently. Right now it cannot even suppress the generic toast, because reportError is private and the toast decision is hard-wired to the exception type.

I want a small listener on the view that is told about every recovered error. The interface has one method. It receives the area name, such as "onTouchEvent", and the caught exception, and returns a boolean meaning "I have handled informing the user." The view keeps the listener in a field, and a public setter accepts null to clear it. A private helper returns true only when a listener exists and claims the error. That keeps the null check in one place.

There are other ways to do this. A plain boolean option to turn the toast off would be simpler, but it would still leave the host blind to context menu failures, which never toast. Making reportError protected would allow a subclass to hook in. However, the view is instantiated directly rather than subclassed, and a subclass would still miss onTextContextMenuItem, which does not go through reportError. A listener covers all four paths and fits how the view is used.

The order inside reportError matters. Analytics is sent first and unconditionally, as it is now, so nothing the listener does can lose a report. The listener is called next. The toast condition becomes "the listener did not handle it and the exception is an IndexOutOfBoundsException." With no listener set, the helper returns false and the condition reduces to the current instanceof check, so existing behaviour is unchanged. In onTextContextMenuItem, the listener is called after the direct analytics send. Its return value is ignored because that path never toasts, and the method still returns false.

The area string passed to the listener is the unprefixed name that reportError already receives, not the analytics tag. That makes "onTextContextMenuItem" look the same as the other three from the listener's side, even though its analytics tag has no "SafeTextView." prefix. The comments need matching updates. The file header and the class javadoc should mention the listener. The reportError javadoc should say the toast can be taken over. The comment in onTextContextMenuItem says no toast is shown, which remains true, but it should also mention that the listener is notified.

Take one example. A touch throws an IndexOutOfBoundsException while no listener is set. Today that produces an analytics event tagged "SafeTextView.onTouchEvent", a long toast reading "Problem regarding text selection", and a return of true. After the change, exactly the same happens. Now suppose a listener is set that returns true for it. The analytics event is still sent, the listener receives ("onTouchEvent", e), no toast appears, and onTouchEvent still returns true. A listener that returns false leaves the toast in place.

A second example is a StringIndexOutOfBoundsException from onTextContextMenuItem. Today it yields an analytics event tagged "onTextContextMenuItem" and a return of false, with nothing else. After the change, the listener also receives ("onTextContextMenuItem", e), whatever it returns has no effect, and the method still returns false. A NullPointerException from a touch is caught by the broad Exception handler. It reaches the listener too, but it never toasted before, so the listener's answer changes nothing there either.

One edge case concerns a listener that itself throws. The call sits inside the catch blocks, so that exception would escape the override and could crash the view it was meant to protect. I will not add another layer of catching. Instead, the setter's javadoc says the listener runs inside the catch block and should not throw. The listener is plain instance state set from the UI thread, and the callbacks run on the UI thread, so no synchronisation is needed. The existing two-argument constructor stays untouched, and nothing else in the public surface changes.

A test should check several things. With no listener, an IndexOutOfBoundsException still toasts. A listener returning true suppresses the toast but not the analytics event. The listener receives the unprefixed area name for each of the four callbacks. The return values stay true for onTouchEvent and performLongClick and false for onTextContextMenuItem, whatever the listener says. Finally, setting the listener to null restores the default toast.

@@ -4,7 +4,8 @@
  * reportError sends the current text and the context's class name, and for index-out-of-bounds
  * errors also shows a long toast about text selection. Each override picks its own fallback
  * result: touches and long clicks count as handled, while a context menu item counts as not
- * handled.
+ * handled. A listener set on the view hears of every recovered error after it has been reported,
+ * and can take over informing the user so that the selection toast is not shown.
  */
 package com.lannora.dictroid.ui;
 
@@ -21,7 +22,8 @@
 import com.lannora.dictroid.util.Toaster;
 
 /**
- * A text view meant to avoid fatal exceptions.
+ * A text view meant to avoid fatal exceptions. Hosts can register an
+ * {@link OnRecoveredErrorListener} to react to the errors it recovers from.
  *
  */
 public class SafeTextView extends AppCompatTextView {
@@ -31,15 +33,48 @@
     }
 
     /**
+     * Told about every error this view recovers from, after it has been sent to analytics.
+     */
+    public interface OnRecoveredErrorListener {
+        /**
+         * @param area the callback that failed, for example "onTouchEvent"
+         * @param e the exception that was caught
+         * @return true if the listener has dealt with informing the user, so the view shows no
+         *         toast of its own
+         */
+        boolean onRecoveredError(String area, Exception e);
+    }
+
+    private OnRecoveredErrorListener recoveredErrorListener;
+
+    /**
+     * Sets the listener told about recovered errors, or clears it when given null. The listener
+     * runs inside the catch block of the failing callback, so it should not throw.
+     */
+    public void setOnRecoveredErrorListener(OnRecoveredErrorListener listener) {
+        recoveredErrorListener = listener;
+    }
+
+    /**
+     * Returns whether a listener is set and reports that it handled the error.
+     */
+    private boolean notifyRecoveredErrorListener(String area, Exception e) {
+        return recoveredErrorListener != null && recoveredErrorListener.onRecoveredError(area, e);
+    }
+
+    /**
      * The area is given a "SafeTextView." prefix, for example "SafeTextView.onTouchEvent". The
-     * toast also fires for StringIndexOutOfBoundsException, since it is a subclass.
+     * toast also fires for StringIndexOutOfBoundsException, since it is a subclass. The listener,
+     * if any, is told after the report is sent with the unprefixed area, and the toast is skipped
+     * when it reports the error as handled.
      */
     private void reportError(String area, Exception e) {
         AnalyticsFacade.errorBuilder("SafeTextView." + area, e).details()
                 .put("text", String.valueOf(getText()))
                 .put("activityClass", getContext().getClass().getSimpleName())
                 .send();
-        if (e instanceof IndexOutOfBoundsException) {
+        boolean handled = notifyRecoveredErrorListener(area, e);
+        if (!handled && e instanceof IndexOutOfBoundsException) {
             Toaster.showToastWithDuration(getContext(), "Problem regarding text selection", Toast.LENGTH_LONG);
         }
     }
@@ -62,10 +97,12 @@
         } catch (StringIndexOutOfBoundsException e) {
             // Reports directly instead of through reportError, so no toast is shown and the tag
             // has no class prefix; returning false tells the caller the item was not handled.
+            // The listener is still told, though its answer does not matter without a toast.
             AnalyticsFacade.errorBuilder("onTextContextMenuItem", e).details()
                     .put("text", String.valueOf(getText()))
                     .put("contextClass", getContext().getClass().getSimpleName())
                     .send();
+            notifyRecoveredErrorListener("onTextContextMenuItem", e);
             return false;
         }
     }
